The list widget's queue factory repeats itself. Whether a row is the playing one is decided separately for the title colour and the artist colour, with bare hex values in each place. Each text line is set up by two calls that sit apart from each other, the player is looked up twice for a single refresh, and the empty queue is built in two places. Anyone restyling the playing row has to keep several statements in step. Please tidy this so each decision is made once and the row setup is easy to read. Rows must look and behave exactly as they do today.

The part of the factory that fills a row does three jobs in one run of statements: it puts in the title and artist, picks their colours, and builds the intent that a tap delivers. None of it is wrong, but it is spread out. The title view id is named once for its text and again, a few statements later, for its colour, and the artist view id is treated the same way.

The colours are the part most likely to cause trouble. A flag `current` is computed once and then tested twice, by two parallel conditional expressions that each hold two hex values. The value 0xCCFFFFFF turns up in both, as the dimmed title colour and as the playing artist colour, so a search for it gives two hits with different meanings. Someone who wants a stronger highlight has to work out which half of which expression belongs to the playing row, and it is easy to alter one and miss the other.

What the code really expresses is that there are two looks for a row, and each look has a title colour and an artist colour. I want that stated directly, so I choose a small private enum, `RowColors`, with `PLAYING` and `DIMMED`, each carrying its pair. The row code then makes one choice and reads `title` and `artist` from the result. Four named integer constants would also remove the bare numbers, but the same condition would still be tested twice, and that repetition is the thing I am after.

With the pair chosen in one go, text and colour can be applied together. A short helper, `bindText`, takes the view id, the text and the colour and makes both calls. I declare the text parameter as `CharSequence`, because that is what `setTextViewText` accepts, so the helper demands nothing more of the title and artist values than the present calls do. A missing title or artist is passed straight through, as it is now.

The order of the recorded operations shifts slightly. Today both texts are set and then both colours; afterwards the title gets its text and colour and then the artist gets its own. The two views are separate and text does not depend on colour, so the finished row is the same.

Take a queue whose playing index is 2. For position 2 the present expressions give the title 0xFFFFFFFF and the artist 0xCCFFFFFF; the new code picks `PLAYING`, which holds exactly those two. For position 0 the present code gives 0xCCFFFFFF and 0x80FFFFFF, and `DIMMED` holds the same pair. If the player reports an index of -1, no row from 0 upwards matches it, so every row is dimmed before and after.

The tap intent moves into `createPlayIntent`. It is used only once, so this is about reading rather than duplication: the row method then says what a row consists of, and the details of the message sit by themselves. The action `music_action_change_music2` and the extra `music_action_data` have to stay character for character, since the receiving side presumably matches on them, and the extra stays an int. Position 2 still yields that action with the value 2. The existing early return ahead of this code stays where it is, so a position that takes it still gets a view with no text and no tap intent.

Two smaller repetitions belong to the same cleanup. `onDataSetChanged` asks for `AudioController.getInstance()` once for the queue and once for the index. Holding it in a local makes it plain that both halves of the refresh come from one player object. The queue is still read before the index, with the same `false` argument. This does not make the two reads atomic, and I do not want to suggest that it does; a queue that changes between them can still leave the index out of step, just as today.

The empty state is written as a new `ArrayList` both in the field initialiser and in `onDestroy`. Neither list is meant to be filled, because a refresh replaces the reference with whatever the player returns. `Collections.emptyList()` says that outright and gives the same size of zero. The one difference is that it cannot be modified, which matters only if something adds to the field in place; the factory is private, so that is quick to check. The `ArrayList` import then gives way to the one for `Collections`.

Nothing outside the class needs to follow. The widget's binder only builds an intent from the `WidgetMusicService` class, and its name and the way it hands out the factory stay put. A test worth having would apply the views for a playing and a non-playing position and check both texts and all four colours, then tap each row and check that its own position arrives. A destroyed factory should report no rows.

@@ -8,7 +8,7 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.mine.videoplayer.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.player.AudioController;
@@ -24,9 +24,26 @@
         return new QueueViewsFactory(getApplicationContext());
     }
 
+    /**
+     * Text colours of a queue row: the playing row has its title in full white, the other rows are
+     * dimmed.
+     */
+    private enum RowColors {
+        PLAYING(0xFFFFFFFF, 0xCCFFFFFF),
+        DIMMED(0xCCFFFFFF, 0x80FFFFFF);
+
+        final int title;
+        final int artist;
+
+        RowColors(int title, int artist) {
+            this.title = title;
+            this.artist = artist;
+        }
+    }
+
     private static class QueueViewsFactory implements RemoteViewsFactory {
         private final Context context;
-        private List<MediaItem> items = new ArrayList<>();
+        private List<MediaItem> items = Collections.emptyList();
         private int currentIndex;
 
         QueueViewsFactory(Context context) {
@@ -44,13 +61,14 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onDataSetChanged() {
-            items = AudioController.getInstance().getQueueItems(false);
-            currentIndex = AudioController.getInstance().getCurrentIndex();
+            AudioController controller = AudioController.getInstance();
+            items = controller.getQueueItems(false);
+            currentIndex = controller.getCurrentIndex();
         }
 
         @Override
         public void onDestroy() {
-            items = new ArrayList<>();
+            items = Collections.emptyList();
         }
 
         @Override
@@ -65,17 +83,24 @@
                 return views;
             }
             MediaItem item = items.get(position);
-            boolean current = position == currentIndex;
-            views.setTextViewText(R.id.widget_queue_item_title, item.getTitle());
-            views.setTextViewText(R.id.widget_queue_item_artist, item.getArtist());
-            // The playing row is drawn in full white, the other rows dimmed.
-            views.setTextColor(R.id.widget_queue_item_title, current ? 0xFFFFFFFF : 0xCCFFFFFF);
-            views.setTextColor(R.id.widget_queue_item_artist, current ? 0xCCFFFFFF : 0x80FFFFFF);
+            RowColors colors = position == currentIndex ? RowColors.PLAYING : RowColors.DIMMED;
+            bindText(views, R.id.widget_queue_item_title, item.getTitle(), colors.title);
+            bindText(views, R.id.widget_queue_item_artist, item.getArtist(), colors.artist);
+            views.setOnClickFillInIntent(R.id.widget_queue_item_layout, createPlayIntent(position));
+            return views;
+        }
 
+        /** Sets the text and the text colour of one line of a row. */
+        private void bindText(RemoteViews views, int viewId, CharSequence text, int color) {
+            views.setTextViewText(viewId, text);
+            views.setTextColor(viewId, color);
+        }
+
+        /** Creates the fill-in intent that plays the queue entry at the given position. */
+        private Intent createPlayIntent(int position) {
             Intent fillIn = new Intent("music_action_change_music2");
             fillIn.putExtra("music_action_data", position);
-            views.setOnClickFillInIntent(R.id.widget_queue_item_layout, fillIn);
-            return views;
+            return fillIn;
         }
 
         @Override
